The lookup test proves that a query on commonName or subject returns the right object. It does not prove that the query uses the field's index. If the index were dropped, or the planner stopped choosing it, every lookup would quietly become a full table scan and the test would still pass, because two entries give the same answer either way.

The test should also fail when a lookup by the indexed field is not served by that field's index. That keeps the fast path on the hot lookup protected, not just its result.

Today the test starts one local node. For each of the two DTO types it creates a cache registered as an indexed type and puts in two entries, "alice" and "bob". It then runs `select _val from BindingProcessDTO where <field> = ?` and compares the rows for "alice" and "carol". Each call passes the full SQL string as its own literal, so the field being filtered on appears only inside the text. The helper does not know which column it is querying.

The weakness is that correctness alone cannot tell an index seek from a table scan. With two rows, a full scan returns exactly `[[alice]]` for "alice" and `[]` for "carol", the same as an index lookup. The test is named `findsProcessesByTheirIndexedField` and the header speaks of an indexed field. Yet nothing fails if the DTO loses its index on `commonName` or `subject`, or if the query is written so the index cannot be used. In production these lookups run against many entries, so that regression turns a seek into a scan of every cached process. This is the cost the test should guard.

Ignite's SQL engine supports `explain` in front of a query and returns the plan as rows of text. With the H2-based engine, a scan of a table shows up as a `__SCAN_` marker in the plan. An index walk names the index, and for an index declared on a single field that name is probably built from the table and field names and ends in `_IDX`. So I check two things: the uppercased plan contains the uppercased field name followed by `_IDX`, and it does not contain `__SCAN_`. The first check ties the plan to the specific column's index, not to any index at all, such as the primary key. The second catches a plan that mentions the index but still scans. A distributed query may explain as more than one row, for the map step and the reduce step, so I join the first column of every row before searching. I compare uppercased text with `Locale.ROOT` so the result does not depend on the machine's locale. On failure the original plan is passed as the assertion message, so the reader sees what the planner actually chose.

To check for the right index, the helper has to know the field. I therefore change `lookUp` to take the field name instead of a finished SQL string, and build the same statement inside it: `"select _val from BindingProcessDTO where " + field + " = ?"`. For `"commonName"` this gives exactly the string the first call passes today, and for `"subject"` exactly the second. The existing result checks run unchanged. The helper is private, so no other code depends on its signature. The comment about the table being named after the simple class name still holds, because the table name stays fixed.

I considered keeping the SQL parameter and passing the expected index name as an extra argument. That would repeat the field in two literals per call, and they could drift apart. Deriving both the query and the expected index from one field name keeps each call site at the field itself, which is the thing the test is about.

For example, the cache-package call today runs `... where commonName = ?` and only checks `[[alice]]` and `[]`. With the new lines it also runs `explain select _val from BindingProcessDTO where commonName = ?` with "alice". It then requires the text to contain `COMMONNAME_IDX` and not `__SCAN_`. The userstore call requires `SUBJECT_IDX` in the same way. If either DTO's field were no longer indexed, its plan would show a scan and the test would fail there, printing the plan.

On edge cases: the explain runs on the same cache after the puts, with the same argument as the real query, so the planner sees the same statement. I do not assert the exact plan text or the schema prefix, which is the cache name and differs per type. That keeps the check stable across the two calls. It relies only on the index-name suffix and the scan marker.

Besides the helper, the change touches the imports (`assertTrue`, `assertFalse`, `Locale`, `Collectors`), the two call sites, the helper's doc comment and the file header. The header has to mention that the test now also requires each lookup to use the field's index rather than a scan. No existing assertion is loosened or removed.

@@ -2,14 +2,20 @@
  * Starts one local Ignite node and checks that an SQL query on an indexed field finds cached
  * processes for two record types: the cache-package type by commonName and the userstore type by
  * subject. Each type gets its own cache holding two entries. A query for "alice" must return
- * exactly the matching object, and a query for "carol" must return nothing.
+ * exactly the matching object, and a query for "carol" must return nothing. The query plan must
+ * also show that the lookup walks the field's index instead of scanning the whole table, so the
+ * hot lookup path cannot silently degrade into a full scan.
  */
 package at.prilara.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import at.prilara.binding.cache.BindingProcessDTO;
 import org.apache.ignite.Ignite;
@@ -35,13 +41,13 @@
         // Try-with-resources stops the node after both lookups, even when an assertion throws.
         try (Ignite ignite = Ignition.start(config)) {
             BindingProcessDTO.State state = BindingProcessDTO.State.Empty;
-            lookUp(ignite, "select _val from BindingProcessDTO where commonName = ?",
+            lookUp(ignite, "commonName",
                     new BindingProcessDTO(state, "alice", "app", "Android", "url"),
                     new BindingProcessDTO(state, "bob", "app", "Android", "url"));
             // Both classes have the simple name BindingProcessDTO, so the userstore one is written
             // fully qualified.
             var older = at.prilara.binding.userstore.BindingProcessDTO.State.Empty;
-            lookUp(ignite, "select _val from BindingProcessDTO where subject = ?",
+            lookUp(ignite, "subject",
                     new at.prilara.binding.userstore.BindingProcessDTO(older, "alice", "app", "Android"),
                     new at.prilara.binding.userstore.BindingProcessDTO(older, "bob", "app", "Android"));
         }
@@ -49,9 +55,11 @@
 
     /**
      * Each call must pass objects of one type whose package differs from any earlier call on the
-     * same node, because createCache fails if the cache name already exists.
+     * same node, because createCache fails if the cache name already exists. The query filters on
+     * the given field, and its plan must use that field's index rather than a table scan.
      */
-    private static void lookUp(Ignite ignite, String sql, Object alice, Object bob) {
+    private static void lookUp(Ignite ignite, String field, Object alice, Object bob) {
+        String sql = "select _val from BindingProcessDTO where " + field + " = ?";
         // Registering the value class as an indexed type creates an SQL table named after its
         // simple name, which is why both queries select from BindingProcessDTO.
         IgniteCache<String, Object> cache = ignite.createCache(
@@ -63,5 +71,13 @@
         // holding the whole value, so one hit looks like [[alice]].
         assertEquals(List.of(List.of(alice)), cache.query(new SqlFieldsQuery(sql).setArgs("alice")).getAll());
         assertEquals(List.of(), cache.query(new SqlFieldsQuery(sql).setArgs("carol")).getAll());
+        // With few rows a full scan returns the same answer as an index lookup, so the plan is
+        // checked too: it names the index it walks, and "__SCAN_" marks a scan of every row. A
+        // distributed query may explain as several rows (map and reduce steps), so all are joined.
+        String plan = cache.query(new SqlFieldsQuery("explain " + sql).setArgs("alice")).getAll().stream()
+                .map(row -> String.valueOf(row.get(0))).collect(Collectors.joining("\n"));
+        String upperPlan = plan.toUpperCase(Locale.ROOT);
+        assertTrue(upperPlan.contains(field.toUpperCase(Locale.ROOT) + "_IDX"), plan);
+        assertFalse(upperPlan.contains("__SCAN_"), plan);
     }
 }
